Whoever shows the delivery contact dialog has no way to learn what the user did with it. Pressing the dial button, closing the dialog, and tapping the tip to move to the edit dialog all look the same from outside, because each one simply dismisses it. A caller that wants to follow up only when the user goes on to dial has nothing to rely on. Let a caller optionally be told which of the three happened, with backing out through the system's cancel counting as closing. Callers that do not ask for this should notice no difference.

The dialog can be left by hand in several ways, and today they all end alike. The handler that only dismisses calls dismiss(). The dial handler calls dismiss() and then AndroidUtil.startDialActivity with contactDeliveryInfo.xNumber. Tapping the tip shows CommonDialogWithEditText and then calls dismiss() as well. Nothing in these places tells the code that opened the dialog which path was taken.

The platform's own hooks do not close that gap. An OnDismissListener fires after every one of these paths and carries only the dialog, so a caller cannot tell dialling from giving up. An OnCancelListener fires only on cancel(), and the button that closes the dialog goes straight to dismiss(), so that listener misses the most ordinary way of declining. Combining the two still leaves the close button, the dial button and the tip indistinguishable.

I want one small listener, owned by this dialog, with one method per outcome: dialled, closed, and moved on to the edit dialog. I prefer three methods to a single callback with a result code, because this class already talks to CommonDialogWithEditText through a nested listener interface and a setter, so the same shape will feel familiar here. A setter rather than a constructor argument also matters for compatibility: ContactDeliveryManager builds the dialog from a context and a response, and that call has to keep compiling and behaving as it does.

The tip needs its own outcome rather than silence. When it is tapped, this instance leaves the screen but is not finished: cancelling the edit dialog calls show() on the same object again. If I reported that as closed, a caller would wrongly conclude that the user gave up. If I reported nothing, a caller waiting for an answer would hang whenever the user never comes back to this dialog. A separate onEditRequested() lets the caller decide. Since the listener lives in a field of the instance, it is still in place when the dialog returns.

The back key, and a touch outside where that is enabled, do not go through any of the click handlers. The platform routes them to Dialog.cancel(), so that is where I hook in. Registering an OnCancelListener internally would be the other choice, but Dialog holds only one, and a caller setting its own would silently knock mine out, or mine would be replacing theirs. Overriding cancel() and calling super leaves that slot free, and any cancel listener a caller sets keeps working.

There is a subtlety in cancel(): it can be called by code when the dialog is not on screen, for instance after the user has already pressed a button. Reporting a close then would give the caller a second, false answer. So I read isShowing() before calling super.cancel(), because afterwards the dialog is already dismissed and the answer would always be no. A cancel() from code while the dialog is visible does count as closed, which is reasonable since it ends the same way. A plain dismiss() from outside is not a user's choice and stays unreported.

Ordering deserves care too. I notify after dismiss() in every case, so a caller that opens another dialog from its callback does not stack it on top of this one. For dialling, I notify after startDialActivity returns, so onDial() means that the dial request has been made and not merely that it is about to be. It says nothing about whether a call was placed, because the dialog cannot know that, and the interface comment should be plain about it. In the click handlers the callback runs before NBSActionInstrumentation.onClickEventExit(), so it still falls within the instrumented click.

Take a user who taps the tip, cancels the edit dialog and then presses dial. At present a dismiss listener set on this dialog fires twice with nothing to separate the two events. With the new listener the caller gets onEditRequested() and then onDial(). For a user who presses back while the dialog is cancelable, the present code gives an opener only the generic cancel and dismiss events; the new code adds exactly one onClosed(), the same call that the close button produces.

With no listener set, the field is null and each notification is skipped, so the dismiss and dial calls run in the order they do now. onViewClicked() also keeps its name and signature, because the generated view binding calls it on the target. The comment at the top of the class should mention the new option, since it describes how the dialog ends.

A test should pin down one callback per path: close button, dial button, tip and cancel(). It should also check that cancel() after a button press reports nothing further, that a cancel listener set by a caller still fires, that the listener survives the round trip through the edit dialog, and that all paths work with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery contact's title, calling phone and tip, with a button that only dismisses and a
  * button that dismisses and dials xNumber. Tapping the tip replaces this dialog with
- * CommonDialogWithEditText, and cancelling that dialog shows this one again.
+ * CommonDialogWithEditText, and cancelling that dialog shows this one again. A caller can set an
+ * OnOutcomeListener to learn which of these ways the user took.
  */
 package com.priberix.order.view.dialog;
 
@@ -33,6 +34,8 @@
 
     private final Context context;
     private final ContactDeliveryInfo contactDeliveryInfo;
+    // Null unless the caller asks to be told the outcome.
+    private OnOutcomeListener onOutcomeListener;
 
     public ContactDeliveryDialog(Context context, ContactDeliveryInfo contactDeliveryInfo) {
         super(context);
@@ -53,6 +56,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                notifyClosed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -62,6 +66,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
                 AndroidUtil.startDialActivity(context, contactDeliveryInfo.xNumber);
+                if (onOutcomeListener != null) {
+                    onOutcomeListener.onDial();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -76,6 +83,28 @@
     protected int getDialogWidth() {
         // Integer division: a 1080 px screen gives 216 * 4 = 864 px.
         return AndroidUtil.getScreenWidth(mContext)/5*4;
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
+    // The back key and a touch outside the dialog arrive here, not in the click listeners.
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is not an outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onClosed();
+        }
     }
 
     @OnClick({R2.id.tv_subcontent})
@@ -94,5 +123,26 @@
         // reference to this instance, so it can be shown again.
         commonDialogWithEditText.show();
         dismiss();
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onEditRequested();
+        }
+    }
+
+    /**
+     * Tells how the user left the dialog. Each method is called after the dialog is dismissed.
+     * A plain dismiss() from other code is not reported.
+     */
+    public interface OnOutcomeListener {
+        /** The dial screen was requested. Whether a call is then made is not known here. */
+        void onDial();
+
+        /** The dialog was closed with its button or cancelled, without dialing. */
+        void onClosed();
+
+        /**
+         * CommonDialogWithEditText took over. If the user cancels it, this dialog is shown again
+         * and a further outcome can follow.
+         */
+        void onEditRequested();
     }
 }
